The red packet record lists, personal and per group, can only be read one page at a time. A screen or export that needs the whole history, for instance to total the amounts in a period, has to count pages, decide when to stop and join the lists itself. Please offer a way to ask for either list with the same filters and get one combined list back, in server order. The caller must be able to limit how many pages are read, and a failed page must fail the whole request. Existing single-page calls must keep working unchanged.

The service hands out red packet history strictly by page. Paged endpoints take page and limit as query values, and both getRedPacketList and getGroupRedPacketList answer with a bare list for the page that was asked for. That suits a scrolling screen such as RedPacketRecordActivity, which passes its own page and limit to both calls. It does not suit a caller that needs the complete set at once.

A bare list also carries no total and no "has more" marker. Whoever wants everything has to keep a page counter, work out from the answers when the history ends, and join the parts. Each such caller would write that loop again, and each could pick a different stopping rule. The knowledge of how these lists are paged belongs next to their declarations.

I want two extensions on RedPacketService, getAllRedPackets and getAllGroupRedPackets, that take the same filters as the single-page calls plus a page size and a page cap. Extensions fit better than interface members here, because Retrofit implements the interface and treats its methods as HTTP calls. The same place already holds getGroupBalances(groupNo), an extension that builds on a declared call, so the pattern is not new.

The walk itself goes into one private helper, collectRedPacketPages, which receives a function from page number to Observable. The two lists differ only in path and filters, so each public function just says how to fetch one page. Observable.range produces the page numbers and concatMap fetches them strictly in order, because it subscribes to the next page only after the current one completes. flatMap would run requests in parallel, could mix up the order, and would ask for pages past the end before knowing where the end is.

The stopping rule needs the most thought. The tempting one is to stop at the first page shorter than the page size, which saves a request. It fails quietly if the server caps limit. Suppose a caller asks for 200 per page, the server never returns more than 50, and there are 120 packets. The first answer holds 50 items, which is fewer than 200, so the walk would stop there and lose 70 packets without any error.

Stopping at the first empty page avoids that. In the same example the pages hold 50, 50, 20 and 0 items and the result has all 120. The price is one extra request at the end of a history that fits under the cap. I accept that, because a list that claims to be whole and is not would be worse than one small extra call. takeUntil with a predicate passes the empty page on and then completes, and joining an empty list changes nothing.

The cap guards against a server that never returns an empty page, for instance one that repeats its last page for any number beyond the end. Without a bound the walk would then go on practically forever. I make maxPages a required argument rather than choosing a number, since a sensible limit depends on what the caller does with the list. The documentation has to say plainly that a history longer than the cap is cut off there, because the result alone does not reveal it.

Take 45 matching packets and a page size of 20. Today a single getRedPacketList call for page 1 yields 20 packets, and the caller must ask for pages 2 and 3 to get the rest. With getAllRedPackets and maxPages of 10, pages 1 to 4 are read with 20, 20, 5 and 0 items, and one list of 45 arrives. With maxPages of 2, only pages 1 and 2 are read and the list has 40. With no matching packets at all, page 1 is empty, one request is made, and the subscriber receives an empty list.

Joining uses reduce with an immutable empty list as its seed. The seed object is shared by every subscription to the same Observable, so a mutable list there would carry the items of the first run into the second. Building a new list with plus on each step copies the earlier items again, but for a bounded number of pages that cost is small next to the network calls. reduce gives a Single, so I convert it back with toObservable, which keeps the return type in line with the rest of the service and usable wherever an Observable of a red packet list is accepted.

Errors need no special handling. If page 3 fails, concatMap passes the error on, reduce never emits, and the subscriber gets onError without a partial list. That is right for totals, where half a history looks just like a smaller whole one. Disposing the subscription also disposes the page request in progress, so leaving a screen stops the walk.

Bad arguments are rejected at the call. A maxPages of 0 would give an empty range and therefore an empty list, which reads as "no red packets", so the helper requires at least 1 for both numbers. These checks run when the extension is called, before anything is subscribed, and they only concern the new functions.

Two limits remain. I start at page 1, which is probably how the server counts, but this should be confirmed against the backend. Also, if a new packet appears at the front while the pages are being read, later items shift and one may turn up twice. Removing duplicates would need a trustworthy identity on RedPacketResp, so I leave that out and mention the possibility in the comment of the helper.

On the Kotlin side, takeUntil has one overload for another source and one for a predicate, and both parameter types are single-method interfaces. A plain lambda could leave the compiler with an ambiguous choice, so I name Predicate explicitly, which takes one import. The annotated declarations stay as they are, and only their comments gain a pointer to the whole-list variants. The new functions go above getGroupBalances(groupNo), so that extension stays last.

A test can use a fake service that returns prepared pages and records the page numbers it was asked for. It should pin down that 45 packets in pages of 20 give 45 items in order after requests for pages 1 to 4, that a cap of 2 stops after page 2, that a short but non-empty page does not end the walk, and that an error on a later page reaches the subscriber with no list before it. For the group variant it should also check that start, end and status arrive unchanged on every page, including a null status.

@@ -5,11 +5,13 @@
  * Paths carry no leading slash, so they resolve against the base URL of whichever Retrofit
  * instance creates the service. Paged endpoints take page and limit as query values, group-scoped
  * ones put the group number in the path, and nullable query arguments are left out of the URL when
- * null.
+ * null. The two red packet lists also have extensions below the interface that read page after page
+ * and answer with one combined list.
  */
 package com.chat.uikit.redpacket
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,7 +22,8 @@
 
 /**
  * Points accounts, red packets, group pools and group red-packet settings. Some answers come wrapped
- * in [CommonResp] (success is status 1), others as the bare object or list.
+ * in [CommonResp] (success is status 1), others as the bare object or list. A paged call here reads
+ * a single page; [getAllRedPackets] and [getAllGroupRedPackets] read the red packet lists whole.
  */
 interface RedPacketService {
     /**
@@ -101,7 +104,8 @@
 
     /**
      * direction and receiverType are non-null and always sent; status is left out when null. The
-     * answer is a bare list, not a CommonResp.
+     * answer is a bare list, not a CommonResp, and holds one page only; [getAllRedPackets] joins
+     * the pages.
      */
     @GET("redpackets")
     fun getRedPacketList(
@@ -114,7 +118,7 @@
 
     /**
      * The start and end strings are always sent, because their types are non-null; only status can
-     * be left out.
+     * be left out. The answer holds one page only; [getAllGroupRedPackets] joins the pages.
      */
     @GET("groups/{group_no}/redpackets")
     fun getGroupRedPacketList(
@@ -224,6 +228,77 @@
 }
 
 /**
+ * Page number at which the walk over a red packet list starts.
+ */
+private const val FIRST_RED_PACKET_PAGE = 1
+
+/**
+ * The pages of [RedPacketService.getRedPacketList] joined into one list, in server order.
+ *
+ * Pages are requested one after another until an empty one arrives or [maxPages] pages have been
+ * read. A history longer than that is cut off there, so pick [maxPages] with room to spare. When a
+ * page fails, the whole call fails and no partial list is emitted.
+ *
+ * @param pageSize sent as limit with every page, at least 1
+ * @param maxPages the most pages to request, at least 1
+ */
+fun RedPacketService.getAllRedPackets(
+    direction: String,
+    receiverType: String,
+    status: String?,
+    pageSize: Int,
+    maxPages: Int
+): Observable<List<RedPacketResp>> =
+    collectRedPacketPages(pageSize, maxPages) { page ->
+        getRedPacketList(direction, receiverType, page, pageSize, status)
+    }
+
+/**
+ * The pages of [RedPacketService.getGroupRedPacketList] joined into one list, with the same paging,
+ * cut-off and failure rules as [getAllRedPackets]. The filters go unchanged into every page request.
+ *
+ * @param pageSize sent as limit with every page, at least 1
+ * @param maxPages the most pages to request, at least 1
+ */
+fun RedPacketService.getAllGroupRedPackets(
+    groupId: String,
+    direction: String,
+    receiverType: String,
+    startTime: String,
+    endTime: String,
+    status: String?,
+    pageSize: Int,
+    maxPages: Int
+): Observable<List<RedPacketResp>> =
+    collectRedPacketPages(pageSize, maxPages) { page ->
+        getGroupRedPacketList(
+            groupId, direction, receiverType, page, pageSize, startTime, endTime, status
+        )
+    }
+
+/**
+ * Fetches page after page and emits all items as a single list.
+ *
+ * Only an empty page ends the walk early. A page shorter than [pageSize] does not, because the
+ * server may return fewer items per page than it was asked for. A packet created while the walk is
+ * under way can shift the later pages, so an item may then appear twice.
+ */
+private fun collectRedPacketPages(
+    pageSize: Int,
+    maxPages: Int,
+    fetchPage: (Int) -> Observable<List<RedPacketResp>>
+): Observable<List<RedPacketResp>> {
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    // concatMap subscribes to a page only once the one before it has completed.
+    return Observable.range(FIRST_RED_PACKET_PAGE, maxPages)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<List<RedPacketResp>> { items -> items.isEmpty() })
+        .reduce(emptyList<RedPacketResp>()) { all, items -> all + items }
+        .toObservable()
+}
+
+/**
  * One group's member balances, the same list as [RedPacketService.getGroupMemberBalances].
  */
 fun RedPacketService.getGroupBalances(groupNo: String): Observable<CommonResp<List<GroupMemberBalanceResp>>> =
